Replying with images on a ticket goes wrong if the user keeps using the screen while the images upload. The uploader walks the same image queue the user can still add to or delete from, so a deleted thumbnail can leave the reply unsent and the buttons dead. Text typed during the upload is sent instead of what was submitted. On success, every queued image and thumbnail is wiped, including ones added after pressing send. The server's answer also marks whichever comment is last rather than the one it belongs to. Each send should carry exactly what was submitted.

A reply with images is sent in two steps. The submit branch of onClick starts an UploadImageThread and detaches the listeners of the submit button and the panel switch button. When the last file's attachment is stored, the thread sends message 3, and the handler then calls dealContent, which builds the PUT payload and echoes the comment into the list. The "+" button, selectImg, keeps its listener throughout, and the thumbnails keep their delete listeners. So the user can still change the queue and the text field while the thread runs.

The thread's own field comment says it holds the activity's files list, not a copy. That is where most of the trouble comes from. The thread decides when it is done with the check `i == files.size() - 1` against that shared list, and message 3 is only ever sent from inside that check. Say two images A and B are queued and the user deletes A while B uploads at index 1. The list now has one entry, so the check compares 1 with 0, fails, and the loop ends without ever sending message 3 or 4. The comment is never sent, and the two detached buttons never get their listeners back. If an image is added during the upload, the thread probably picks it up too, although the user never submitted it with this reply. An ArrayList changed on the main thread while a worker indexes into it is not safe either way.

dealContent has the same problem with the text and the queue. It reads etContent when the handler calls it, not when submit was pressed. If the user submits "hello" with two images and then types " world" during the upload, the payload and the echo both say "hello world", and the field is cleared, so nothing is left of what the user submitted or typed later. The echo's attachment list is built from `files` at that moment. Success then calls removeAllViews and files.clear(), which also throws away images queued after submit.

The success callback also does `adapter.getItem(adapter.getCount() - 1)` and marks that item. The field comment on `list` describes this as intended, but it is only right if nothing else has been appended since the echo. Posting with no images is never disabled, so a second reply can be echoed before the first PUT returns. The first response then marks the second comment, and if the second fails, the wrong one stays unmarked.

The fix is to capture everything a send needs at the moment submit is pressed and carry it through. In onClick I take the text once and make a copy of `files`. With images, that copy and the text go to the thread's constructor. Without images, dealContent gets the text and the empty copy directly. The thread keeps both in final fields, and the field comment changes to say it holds a copy.

To send message 3, the thread uses `handler.obtainMessage(3, this).sendToTarget()`, so the handler receives the thread itself. In case 3 the handler casts msg.obj back to UploadImageThread and calls dealContent with that thread's content and files. Both classes are nested in the activity, so the private fields can be read there. Message 4 stays an empty message, because the failure path needs nothing from the thread. Its handling, clearing attachments and restoring the two buttons, stays as it is. The tokens still go through the shared `attachments` field, which dealContent already clears after reading. Only one upload can run at a time because submit is detached, so that field needs no change.

I considered simply detaching selectImg and the delete listeners during upload as well. That would stop the crash-like dead end, but it blocks the user for the whole upload and does nothing for the text or for the mismatched comment. A snapshot solves all three, and the only extra work is that the success path must now know which thumbnails belong to the sent files.

dealContent gets a new signature taking the text and the sent files, both final so the anonymous listener can use them. The payload's "content" and the echo's setContent use the captured text. The echo's attachment loop walks the sent files. The local Comment becomes final, and the success branch marks that exact object instead of the adapter's last item. That also replaces the inner local of the same name, which would otherwise shadow it.

Clearing the field needs some care. If the text still equals what was sent, it is cleared as before. If the user typed something new during the upload, the new text is left alone. For the no-image path, dealContent runs straight from onClick, so the text is always unchanged and the field is cleared exactly as today.

For the thumbnails, getItemImageView tags each inflated row with the path it shows. onActivityResult passes fPath.getAbsolutePath() there, so the tag matches the absolute path of the queued File. On success I call files.removeAll on the sent files. File.equals compares pathnames, and the copy holds the same File objects anyway. I then walk the container's children backwards and remove each row whose tag equals a sent file's absolute path. Walking backwards keeps indices valid while removing. Rows for images added after submit have tags outside the sent set and stay. If the same path was queued twice, removeAll drops both entries, and both rows match and go too, so the queue and the thumbnails stay in step.

The failure branch is unchanged: it shows the server's message and leaves the sent files queued for another try. If the user deleted one of them during the upload, it was still uploaded and echoed as part of this send. removeAll on success is harmless for it, since it is already gone from the queue, and its row was already removed by the delete dialog.

Taking the earlier example with the new lines: A and B are queued, and A is deleted while B uploads. The thread walks its own two-element copy, the last-index check fires at index 1, and the reply is sent with two tokens. The echo lists A and B, and the buttons come back. In the text example, "hello" is sent and echoed, and the field keeps "hello world". If C is added during the upload, it is neither uploaded nor echoed. After success it is still in `files` with its thumbnail, ready for the next reply.

The six-file limit checks `files.size()`. Sent images leave the queue only on success, so images in flight still count toward it. That matches what the user sees, because their thumbnails are still on screen.

The field comment on `list` must stop saying the last element is marked. The thread's field comment and the callback's comments change to match. The onClick comment about taps doing nothing while the thread runs stays true, since it only names the two buttons that are still detached.

A test built on the request screen should cover these cases. A thumbnail deleted during an upload must still end in one sent comment with the buttons restored. An image added during an upload must remain queued with its thumbnail after success. A success response must mark the comment it belongs to even when another comment was appended later. Text typed during an upload must be neither sent nor cleared.

@@ -80,8 +80,8 @@
 	private ProgressDialogView dialog;
 	private FeedBackDetailAdapter adapter;
 	/**
-	 * Backs the adapter; fetched comments and locally posted ones are appended here, and after a
-	 * PUT the last element is the one marked successful.
+	 * Backs the adapter; fetched comments and locally posted ones are appended here, and a
+	 * successful PUT marks the comment that was echoed for that send, wherever it now stands.
 	 */
 	private List<Comment> list;
 	/**待上传的文件*/
@@ -396,15 +396,19 @@
 				Toast.makeText(this, "请输入内容...", Toast.LENGTH_LONG).show();
 			} else {
 				//发送评论
-			    if (files.size() > 0) {
+			    // The text and the queued images are captured now, so anything the user adds,
+			    // deletes or types while images upload does not change this comment.
+			    String content = etContent.getText().toString();
+			    List<File> sendingFiles = new ArrayList<File>(files);
+			    if (sendingFiles.size() > 0) {
 			    	// With images queued, upload runs first. The submit and image buttons lose
 			    	// their listeners until handler message 3 or 4 restores them, so taps do
 			    	// nothing while the thread runs.
-			    	new UploadImageThread(files).start();
+			    	new UploadImageThread(content, sendingFiles).start();
 			    	imgChiceImg.setOnClickListener(null);
 			    	tvSubmit.setOnClickListener(null);
 			    } else {
-			    	dealContent();
+			    	dealContent(content, sendingFiles);
 			    }
 
 
@@ -461,11 +465,14 @@
 				.getResIdID("item_imageview"));
 		ImageLoader.getInstance().displayImage("file://" + path, imageView);
 		imageView.setOnClickListener(new ImageClickListener(layout, path));
+		// The path is kept as the row's tag so a successful send can remove exactly the
+		// thumbnails of the files it sent.
+		layout.setTag(path);
 		return layout;
 	}
 
 	/**发送评论*/
-	private void dealContent() {
+	private void dealContent(final String content, final List<File> sentFiles) {
 		//处理请求网络的参数
 		JSONObject object = new JSONObject();
 		// Builds a payload shaped like
@@ -473,7 +480,7 @@
 		// only when the upload thread produced attachments.
 		JSONObject requestObject = new JSONObject();
 		JSONObject commentObject = new JSONObject();
-		commentObject.put("content", etContent.getText().toString());
+		commentObject.put("content", content);
 		// Tokens are taken in upload order. The list is cleared here so the next comment does not
 		// resend them.
 		if (attachments.size() > 0) {
@@ -488,27 +495,30 @@
 		object.put("request", requestObject);
 
 		//页面添加该条消息
-		Comment comment = new Comment();
+		final Comment comment = new Comment();
 		// Local echo: the comment is shown before the server answers, with the current user's name
 		// and the current time.
-		comment.setContent(etContent.getText().toString());
+		comment.setContent(content);
 		comment.setAuthor_name(KF5Application.getInstance().getUser_2().getName());
 		comment.setCreated_at(Utils.getAllTimeSecond(System
 				.currentTimeMillis()));
 
 		List<Attachment> attachments = new ArrayList<Attachment>();
 		// Each echoed attachment's content URL is the local file path, not a server URL.
-		for (int i = 0; i < files.size(); i++) {
+		for (int i = 0; i < sentFiles.size(); i++) {
 			Attachment attachment = new Attachment();
-			attachment.setContent_url(files.get(i).getAbsolutePath());
+			attachment.setContent_url(sentFiles.get(i).getAbsolutePath());
 			attachments.add(attachment);
 		}
 		comment.setList(attachments);
 		list.add(comment);
 		adapter.notifyDataSetChanged();
 		listview.setSelection(list.size() - 1);
-		// Cleared only after both the payload and the echoed comment have copied the text.
-		etContent.setText("");
+		// Cleared only if the field still holds the sent text; anything typed while images
+		// uploaded is kept.
+		if (TextUtils.equals(etContent.getText().toString(), content)) {
+			etContent.setText("");
+		}
 
 		// The PUT goes to the reply URL for the same "id" extra used to load the thread.
 		NetCloud.INSTANCE.sendPutRequest(this, SDKInterface
@@ -516,17 +526,25 @@
 				object.toJSONString(), new DataLoadListener() {
 					@Override
 					public void onLoadData(MessageStatus status) {
-						// Only on success are the thumbnails and queued files cleared, so a failed
-						// send keeps the images attached for another try.
+						// Only on success are the sent images dropped from the queue and their
+						// thumbnails removed, so a failed send keeps them attached for another
+						// try; images queued after submit stay as they are.
 						if (status.getErrorStatus() == 0) {
-							imageContainerLayout.removeAllViews();
-							// Takes whatever item is last when the response arrives and treats it
-							// as the echoed comment.
-							Comment comment = adapter.getItem(
-									adapter.getCount() - 1);
+							files.removeAll(sentFiles);
+							// Each thumbnail row carries its file's path as tag.
+							for (int i = imageContainerLayout.getChildCount() - 1; i >= 0; i--) {
+								Object tag = imageContainerLayout.getChildAt(i).getTag();
+								for (File sent : sentFiles) {
+									if (sent.getAbsolutePath().equals(tag)) {
+										imageContainerLayout.removeViewAt(i);
+										break;
+									}
+								}
+							}
+							// Marks the comment echoed for this send, even if other comments were
+							// appended after it.
 							comment.setSuccess(true);
 							adapter.notifyDataSetChanged();
-							files.clear();
 						} else {
 							// On failure the help desk's message is shown, and the comment stays
 							// unmarked.
@@ -553,9 +571,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// Sends the comment with the collected tokens, then re-enables the two buttons
-				// detached on submit.
-				dealContent();
+				// Sends the comment with the collected tokens and the text and images the
+				// uploading thread captured at submit, then re-enables the two buttons detached
+				// on submit.
+				UploadImageThread thread = (UploadImageThread) msg.obj;
+				dealContent(thread.content, thread.files);
 				imgChiceImg.setOnClickListener(FeedBackDetailsActivity.this);
 				tvSubmit.setOnClickListener(FeedBackDetailsActivity.this);
 				break;
@@ -674,12 +694,15 @@
 	/** 线程提交 */
 	private class UploadImageThread extends Thread {
 		/**
-		 * Holds the activity's own files list, not a copy, so it sees the same entries the
-		 * activity queued.
+		 * A copy of the queue taken at submit, so images added or deleted while the upload runs
+		 * change neither what this comment sends nor how many files the loop walks.
 		 */
-		private List<File> files;
-
-		public UploadImageThread(List<File> files) {
+		private final List<File> files;
+		/** The comment text captured at submit. */
+		private final String content;
+
+		public UploadImageThread(String content, List<File> files) {
+			this.content = content;
 			this.files = files;
 		}
 
@@ -714,7 +737,9 @@
 									// stored, so dealContent sees every token.
 									if (i == files.size() - 1) {
 										// 全部上传完成后发送评论
-										handler.sendEmptyMessage(3);
+										// The thread travels with the message so the handler
+										// sends its captured text and files.
+										handler.obtainMessage(3, this).sendToTarget();
 									}
 								} else {
 									handler.sendEmptyMessage(4);
